The trimming screen plays the video once from the beginning, and the start and end bars have no effect on that playback. Moving a bar does not show the frame at that point, and the playback runs through the whole video and stops instead of staying inside the chosen part. The user therefore picks the cut points blind and cannot check the selection before confirming, and a poor choice means cutting again. The preview should jump to wherever a bar is dragged, and then play the selected part and loop over it until the user confirms or cancels.

Today `onCreate` keeps the `VideoView` in a local variable, sets its path and calls `start()` once. Both SeekBars get `setMax(duration)`, the end bar is set to the full duration, and no listener is attached to either bar. The bars are only read in `trim()`, where their progress values in milliseconds become the `-ss` and `-t` arguments. So the playback and the selection are unrelated: the video runs from 0 to its end and stops, whatever the bars say.

To tie them together, the activity needs a few things: the `VideoView` has to outlive `onCreate`, the bars have to report drags, and the playback has to be held inside the range. I turn `videoView` into a field. One `SeekBar.OnSeekBarChangeListener` serves both bars. On `onStartTrackingTouch` it pauses the video. On `onProgressChanged` with `fromUser` set, it calls `videoView.seekTo(progress)`, so the frame under the dragged handle appears. On `onStopTrackingTouch` it restarts playback from the start bar's position. Checking `fromUser` does not matter for `endBar.setProgress(duration)`, which runs during setup. In any case that call comes before the listener is attached, so it causes no seek.

`VideoView` has no callback for "reached position X", so I check the end with a main-thread `Handler`. A `Runnable` field reads both bars. If the end is after the start, the video is playing and `getCurrentPosition()` is at or past the end, it seeks back to the start. Then it posts itself again after `RANGE_CHECK_INTERVAL_MS`, which is 100 ms. The Runnable is an anonymous class and not a lambda because it has to repost itself through `this`. A 100 ms period is fine for a preview: the loop can overshoot the end by up to one period. That only affects what the user sees, because the actual cut still comes from the bar values in `trim()`.

The default selection runs all the way to the video's end, and then the playback stops on its own before the position can pass the end bar, so the polling check would never fire. I handle that case with `setOnCompletionListener`, which calls the same `restartPreview()` helper. That helper seeks to `startBar.getProgress()` and calls `start()`. Using one helper for both the drag release and completion keeps "play the selection from its start" in one place.

The bars can cross, because nothing keeps the start before the end. Without care, the check would seek to the start, find the position past the end again, and seek again on every tick. The `end > start` condition prevents that. In a crossed or empty selection the preview simply plays from the start and restarts at completion. Keeping the handles in order is a separate matter that this change leaves alone. `trim()` stays as it is, so a crossed selection still gives a negative length and, if FFmpeg fails, the screen cancels as before.

Polling needs a clean shutdown. A posted Runnable keeps the activity reachable and would keep calling into a dead `VideoView`. The first post happens at the end of `onCreate`, and I add an `onDestroy` that calls `handler.removeCallbacks(keepInRange)` before `super.onDestroy()`. Both `onFinishTrim` and `onCancel` call `finish()`, so the loop stops on either path. The `Handler` is built on `Looper.getMainLooper()`, which needs imports of `android.os.Handler` and `android.os.Looper` next to `Bundle`.

The two fields `handler` and `keepInRange` are initialised where they are declared. `keepInRange` reads `startBar`, `endBar` and `videoView` only when it runs, and by then `onCreate` has assigned all three. The file header says the screen "plays the video" and describes the bars, so I extend that sentence to say the playback follows the bars and loops between them. Otherwise the comment would understate what the screen does.

Here is an example with a 60000 ms video, the start bar dragged to 10000 and the end bar to 20000. Today the video keeps playing from wherever it was, the drags show nothing, playback ends at 60000 and stays stopped, and confirm cuts `-ss 10.0 -t 10.0`. With the change, dragging the start bar shows the frame at 10 s. Releasing it plays from 10000, and once a tick sees the position at 20000 or later, playback goes back to 10000 and repeats. Confirm still produces `-ss 10.0 -t 10.0`. With the default selection of start 0 and end 60000, the check never fires because nothing plays past 60000. At completion, the listener restarts playback from 0, so the whole video loops.

Nothing a caller sees changes. The extra's name, the result codes, the returned `file://` path and the FFmpeg command are all as before. A Robolectric test built like the existing one could set the start bar, fire the stop-tracking callback and check that the video's current position equals the start value. It could also check that destroying the activity leaves no pending callback on the main looper. The exact shadow API for those checks is probably available but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * The trimming screen: plays the video named by the "video-file-path" extra (file://…), offers a
- * start and an end (two SeekBars over the video's duration in ms), and on confirm cuts that part
+ * start and an end (two SeekBars over the video's duration in ms) that the playback shows and
+ * loops between, and on confirm cuts that part
  * with FFmpeg, off the main thread, into trimmed_<name> beside the source. It returns RESULT_OK
  * with the trimmed file's file:// path, or RESULT_CANCELED on cancel or a failed trim.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.VideoView;
@@ -28,6 +31,22 @@
     private SeekBar endBar;
     private Button cancelButton;
     private Button confirmButton;
+    private VideoView videoView;
+
+    private static final int RANGE_CHECK_INTERVAL_MS = 100;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // sends the playback back to the start once it passes the end
+    private final Runnable keepInRange = new Runnable() {
+        @Override
+        public void run() {
+            int start = startBar.getProgress();
+            int end = endBar.getProgress();
+            if (end > start && videoView.isPlaying() && videoView.getCurrentPosition() >= end) {
+                videoView.seekTo(start);
+            }
+            handler.postDelayed(this, RANGE_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +62,55 @@
         } catch (IOException ignored) {
             // nothing is left to free
         }
-        VideoView videoView = findViewById(R.id.video_view);
+        videoView = findViewById(R.id.video_view);
         videoView.setVideoPath(sourcePath);
+        // when the end is the video's own end, the playback stops there instead of passing it
+        videoView.setOnCompletionListener(player -> restartPreview());
         videoView.start();
         startBar = findViewById(R.id.start_bar);
         endBar = findViewById(R.id.end_bar);
         startBar.setMax(duration);
         endBar.setMax(duration);
         endBar.setProgress(duration);
+        SeekBar.OnSeekBarChangeListener preview = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    videoView.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                videoView.pause();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                restartPreview();
+            }
+        };
+        startBar.setOnSeekBarChangeListener(preview);
+        endBar.setOnSeekBarChangeListener(preview);
+        handler.postDelayed(keepInRange, RANGE_CHECK_INTERVAL_MS);
         cancelButton = findViewById(R.id.cancel_button);
         confirmButton = findViewById(R.id.confirm_button);
         cancelButton.setOnClickListener(v -> onCancel());
         confirmButton.setOnClickListener(v -> trim());
+    }
+
+    /**
+     * Plays the chosen part from its start.
+     */
+    private void restartPreview() {
+        videoView.seekTo(startBar.getProgress());
+        videoView.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(keepInRange);
+        super.onDestroy();
     }
 
     /**
